The settings list only works when there are at most three entries, because every row must have one of three fixed icons. Any extra entry crashes the list. Callers should be able to supply their own icons, and entries without an icon should still show, just without one.

Each row's icon comes from `imgArr[position]` in `setValues`, and `initDatas` fills `imgArr` with exactly three mipmap resources. The field comment admits the limit: strArr may hold no more than three entries. `getCount` returns `strArr.length`, so a fourth string makes `getView` reach `imgArr[3]` and throw ArrayIndexOutOfBoundsException. Nothing stops this at construction time. The only way to change the icons is to edit `initDatas`, so any settings screen other than the current one is stuck with the same three pictures.

I want two things. First, a second constructor that takes the icon resources next to the strings. Second, rows past the end of the icon array should render without an icon instead of failing. The second constructor chains to the existing one and then replaces `imgArr`. This keeps the current call `new SettingsAdapter(getActivity(), strArr, this)` compiling and behaving exactly as before. I considered padding the built-in array or cycling icons with a modulo. Both would show wrong pictures next to unrelated text, so hiding the icon is the honest fallback.

Recycling matters here. `getView` reuses a row through its ViewHolder. A row whose icon was hidden at a high position may come back for a low one. So `setValues` must set the visibility explicitly on both branches: VISIBLE when an icon exists and GONE when it does not. On the GONE branch it also clears the drawable so a stale picture never lingers. The field comment becomes false and needs to describe the new rule. A test should check three things: a four-entry string array with the default icons yields a fourth row whose ImageView is GONE; a recycled view moved back to position 0 is VISIBLE again; and the custom icons appear by position.

For example, with strArr of three strings and the old constructor, positions 0–2 show time_out, data_sampling and about_us, the same as today. With four strings, position 3 currently throws; under the new lines it shows its text with the icon gone. The ripple listener still reports 3 on completion.

@@ -21,8 +21,8 @@
     private OnAnimCompleteListener listener;
     private String[] strArr;
     /**
-     * Position indexes this array and strArr together, so strArr may hold no more than the three
-     * icons listed here.
+     * Position indexes this array and strArr together. Entries of strArr beyond the end of this
+     * array are shown without an icon.
      */
     private int[] imgArr;
     private Context context;
@@ -32,6 +32,15 @@
         this.strArr = strArr;
         this.listener = listener;
         initDatas();
+    }
+
+    /**
+     * Pairs strArr with caller-supplied icon resources instead of the three built-in ones.
+     */
+    public SettingsAdapter(Context context, String[] strArr, int[] imgArr,
+                           OnAnimCompleteListener listener) {
+        this(context, strArr, listener);
+        this.imgArr = imgArr;
     }
 
     // 搜集图片数据
@@ -87,7 +96,14 @@
     }
 
     private void setValues(ViewHolder viewHolder, final int position) {
-        viewHolder.iv_setting_icon.setImageResource(imgArr[position]);
+        // Recycled rows may have had their icon hidden, so visibility is reset every time.
+        if (position < imgArr.length) {
+            viewHolder.iv_setting_icon.setImageResource(imgArr[position]);
+            viewHolder.iv_setting_icon.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.iv_setting_icon.setImageDrawable(null);
+            viewHolder.iv_setting_icon.setVisibility(View.GONE);
+        }
         viewHolder.tv_setting_text.setText(strArr[position]);
 
         // 设置水波纹的点击事件
